A parsed config that lacks a section, for example a partial server response or a cache written by an older build, still replaces the working config. The getters then hand callers null sections and they crash. Such a config should be ignored.

Today both parse callbacks assign whatever `Config` arrives to the field. In `fetchConfig` the raw JSON is written to `config.a` first, then the field is swapped, then `config.storeConfig.skinInfos` is dereferenced. In `loadCachedConfig` the cached result simply replaces the field. The getters dereference nested parts such as `config.configInfo.share_url` and return sections like `offlineGameConfig` as stored. Callers then read fields straight off those sections, for example `relive_need_diamond`, `get_rank` and `latest_version`.

A JSON object that parses but is missing a member probably leaves that section null. Take a cached file that has no offline-game section. It parses and replaces the default, so `getOfflineGameConfig()` returns null and the revive and apple-buy code fails on `relive_need_diamond`. Now take a fetched response without a store section. It is written to disk and swapped in, and only then `updateSkins(config.storeConfig.skinInfos)` throws. The bad config is active, it is persisted for the next start, and the caller's listener is never told.

My plan is one private check, `isUsable`. It accepts a config only when every section the getters touch is non-null, including `storeConfig.skinInfos`. Both callbacks apply it before they cache, swap or touch skins. I could instead patch each getter to fall back to a default. That would spread the defaulting logic over a dozen methods, and the bad JSON would still be saved to `config.a`. Checking at the point of acceptance keeps the rule in one place and also stops the bad file from being cached.

In `fetchConfig` the caller's `onParsed` is still invoked whether or not the config is accepted. Callers probably use that callback to continue startup, and withholding it could stall them. `onJson` is untouched. An incomplete cache now leaves the default `Config` in place, which matches the existing field comment about having "no usable cache". The file header describes the old unconditional behaviour, so it needs correcting. A test should cover three cases. A complete config is cached and applied. A config missing `adConfig` leaves `getAdConfig()` returning the previous value, writes nothing, and still reaches the listener. A cached JSON missing `storeConfig` leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fetched configuration and keeps a copy on disk. On first use the constructor
- * reads the cached file config.a and, if it parses, replaces the default Config. fetchConfig asks
- * GameApi for a fresh copy; on parse it saves the raw JSON, swaps the config, updates skins and
- * then tells the caller. Getters read from whichever Config is current.
+ * reads the cached file config.a and, if it parses into a complete Config, replaces the default.
+ * fetchConfig asks GameApi for a fresh copy; when it parses into a complete Config it saves the raw
+ * JSON, swaps the config and updates skins, and in any case then tells the caller. Getters read
+ * from whichever Config is current.
  */
 package com.talvavia.snake.module.manager;
 
@@ -52,12 +53,15 @@
         ConfigFetcher.ConfigListener configListener = new ConfigFetcher.ConfigListener() {
             @Override
             public void onParsed(String json, Config config) {
-                // 缓存到本地
-                LogFileUtil.writeUserFile("config.a", json);
-                // 处理config
-                ConfigManager.this.config = config;
-                // 更新皮肤
-                SkinManager.getInstance().updateSkins(config.storeConfig.skinInfos);
+                // An incomplete config is neither cached nor applied; the caller is still told.
+                if (isUsable(config)) {
+                    // 缓存到本地
+                    LogFileUtil.writeUserFile("config.a", json);
+                    // 处理config
+                    ConfigManager.this.config = config;
+                    // 更新皮肤
+                    SkinManager.getInstance().updateSkins(config.storeConfig.skinInfos);
+                }
                 //回调
                 if (listener != null) {
                     listener.onParsed(json, config);
@@ -91,7 +95,9 @@
                 ConfigFetcher.dispatch(object, new ConfigFetcher.ConfigListener() {
                     @Override
                     public void onParsed(String json, Config config) {
-                        ConfigManager.this.config = config;
+                        if (isUsable(config)) {
+                            ConfigManager.this.config = config;
+                        }
                     }
 
                     @Override
@@ -104,6 +110,21 @@
             // default config.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A config is usable only when every section the getters dereference is present.
+     */
+    private static boolean isUsable(Config config) {
+        return config != null
+                && config.configInfo != null
+                && config.storeConfig != null
+                && config.storeConfig.skinInfos != null
+                && config.apiExpireConfig != null
+                && config.updateInfo != null
+                && config.orderConfig != null
+                && config.offlineGameConfig != null
+                && config.adConfig != null;
     }
 
 
